When saving a sub-admin or area manager fails, the form explains only a refused connection properly. A failed host lookup, which is common when offline, and a timeout both show raw exception text, and an exception without a message gives the user nothing to read. Adding and updating should both show the no-internet message for failed lookups, warn after a timeout that the details may already be saved, and never show an empty error.

Both submit paths end in the same error callback. It hides the progress dialog, shows `R.string.no_internet` if the throwable is a `ConnectException`, and passes `throwable.localizedMessage` to the snackbar for everything else. The single type check is the cause of the problem. `UnknownHostException` and `SocketTimeoutException` are both `IOException` types, but neither is a subclass of `ConnectException`, so both fall through to the raw message. A device with no network usually fails at the host lookup, so the friendly text is skipped in the very case it is written for.

The timeout needs its own wording and should not join the no-internet case. This form creates and updates records, and a read timeout can arrive after the server has already stored the data. Telling the user that there is no internet would invite a blind second submit, which could create a duplicate. The text should therefore say that the server took too long, and ask the user to check whether the details were saved before trying again. A connect timeout has the same exception type, and the same advice is harmless there.

Some concrete inputs show the difference. An `UnknownHostException` whose message starts with "Unable to resolve host" currently puts that sentence in the snackbar; afterwards it shows the `no_internet` string. A `SocketTimeoutException("timeout")` currently shows just "timeout"; afterwards it shows the advice to check first. An `IOException()` with no message currently hands null to `SnackBarUtils.show`; afterwards the user reads "Something went wrong while saving the details." An `IOException("unexpected end of stream")` shows its own text before and after, and a `ConnectException` still gives the `no_internet` string.

The two callbacks are identical apart from a comment, so extending each of them separately would leave two copies of a longer decision that can drift apart. I prefer one private method, `showRequestError`, that both call right after `LPLUtils.hideProgress(progressDialog)`. The comment in the add path describes the old two-way choice and would become false, so the explanation moves to the new method. The new texts are literals in the code, like "Password Doesn't Match" elsewhere in this class, which keeps the work inside this class. Moving them to string resources could be done for all such texts together. The two exception types also need imports. The binding only calls `checkModel()` to submit, so nothing changes for callers except the text that the user sees.

A test should run both the add path and the update path with a failing request for each kind of throwable: refused connection, failed lookup, timeout, null message, empty message and an ordinary message. It should check the text shown in each case and that the progress dialog is hidden first. The ordinary message matters most as a regression check, because it must still come through unchanged.

@@ -28,6 +28,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.admin.SelectableEmployeeActivity
@@ -237,12 +239,7 @@
                         },
                         { throwable ->
                             LPLUtils.hideProgress(progressDialog)
-                            // A ConnectException shows the no-internet string. Any other error
-                            // shows the throwable's own localized message.
-                            if (throwable is ConnectException) {
-                                SnackBarUtils.show(root, R.string.no_internet)
-                            } else
-                                SnackBarUtils.show(root, throwable.localizedMessage)
+                            showRequestError(throwable)
                         }
                 ))
     }
@@ -415,12 +412,26 @@
                         },
                         { throwable ->
                             LPLUtils.hideProgress(progressDialog)
-                            if (throwable is ConnectException) {
-                                SnackBarUtils.show(root, R.string.no_internet)
-                            } else
-                                SnackBarUtils.show(root, throwable.localizedMessage)
+                            showRequestError(throwable)
                         }
                 ))
+    }
+
+    /**
+     * Tells the user why a request from addSubadmin or editEmployee failed. A refused connection
+     * or a failed host lookup shows the no-internet string. After a timeout the server may already
+     * have stored the record, so the user is asked to check before submitting again. Any other
+     * error shows its own localized message, or a general one when it has none.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        when (throwable) {
+            is ConnectException, is UnknownHostException -> SnackBarUtils.show(root, R.string.no_internet)
+            is SocketTimeoutException -> SnackBarUtils.show(root, "Server took too long to respond. Please check whether the details were saved before trying again.")
+            else -> {
+                val message = throwable.localizedMessage
+                SnackBarUtils.show(root, if (TextUtils.isEmpty(message)) "Something went wrong while saving the details." else message)
+            }
+        }
     }
 
     /**
